The e-mail button in the viewer toolbar shows only an icon, and its tooltip is the same fixed "Send på epost" whatever is open. The user cannot tell from the button which document is about to be sent, and a screen reader gets no name for it at all. The tooltip should say which item the button belongs to, for object, document and node openings alike, and the same text should be available to assistive technology. Very long names should be shortened so that their beginning and end stay readable. Openings without a usable name keep today's tooltip.

The three open callbacks each receive a `name` for what is being opened, and each of them ignores it: they all return `createButton(viewer)`. The action behind the button sets its `SHORT_DESCRIPTION` to the constant text "Send på epost", so that is the tooltip in every case. The information needed to say what the button refers to already arrives here and is simply dropped.

The second half of the problem is in how the action is constructed. Its name is an empty string, because the button is meant to be icon-only. Swing takes a button's accessible name from its text unless one has been set explicitly, so a screen reader ends up with an empty name. The tooltip does not repair that, since Swing exposes it as a description and not as the name. I do not want to put text on the button, as that would spoil the flat icon look, so the accessible name has to be set on its own.

The obvious route is to give `createButton` a second parameter for the name. It is a public method, though, and a subclass somewhere may override the one-argument form. If the callbacks started calling a new overload, such an override would silently stop taking effect. I would rather let the callbacks keep calling `createButton(viewer)` and pass the result through a small private helper, `describeButton`, which sets the tooltip and the accessible name. Anything that calls `createButton` directly still gets a button with the generic tooltip.

According to the class comment, the button exists only when the current viewer supports the command, so `createButton` can give back null. The helper therefore has to pass null through untouched, otherwise opening something that cannot be e-mailed would fail with a `NullPointerException` instead of merely lacking a button. That is the one way this feature could do real harm, so it deserves a test: with a viewer that reports no support, all three callbacks must still return null.

Take an opening named "Faktura 1042.pdf". Today the tooltip is "Send på epost" and the accessible name is empty. With the new lines both become "Send «Faktura 1042.pdf» på epost". If the name is null, empty or only blanks, the tooltip remains "Send på epost", and the accessible name becomes that same text rather than nothing. Names are trimmed before use, so stray blanks do not end up inside the quotation marks. The generic sentence moves into a constant, because the action and the fallback must not drift apart.

Long names need a limit, since a tooltip is a single line and a name may well be a long title or even a path. I allow 60 characters. Cutting off the end would be simplest, but it loses the file extension and often a date or number that tells two documents apart, so I cut the middle. An 80-character name then keeps its first 29 characters, three dots and its last 28, which is 60 in all. A name of exactly 60 characters is shown whole, and one of 61 is the first to be shortened. Those two lengths are the boundary a test should pin down, together with the total length of the result.

Names come from outside this class, so I also considered what Swing does with markup. It treats a tooltip as HTML only when the text begins with the html tag. The new text always begins with "Send", so a document whose name happens to contain tags is displayed literally and needs no escaping. The quotation marks are the Norwegian ones, which match the language of the sentence and sit in the same Latin-1 range as the "å" already in the source, so they ask nothing new of the file encoding.

The default viewer registers this customizer with the no-argument constructor, and the accounting form adds its own at index 7 without a key. Neither has to change, and both get the more specific tooltip. The superclass probably does something with the key character after receiving the button. The tooltip is in place before the button is returned, just as it is now, but it still has to be checked that nothing there resets it from the action.

The class comment says the button never captures the opened content. That stays true of the object, the bytes and the node, but the name now shows up in the button's texts, so the comment should say so. I also assume that a new opening replaces the previous button, which the per-opening callbacks strongly suggest; otherwise the tooltip could name an earlier document. That is worth trying by hand, by opening two documents in a row in the same viewer.

@@ -1,8 +1,9 @@
 /*
  * Adds a flat, icon-only button to the viewer's top-right toolbar that sends the "emailDocument"
  * bus command, but only when the current viewer reports support for that command. All three open
- * callbacks build the button the same way, so object, document and node openings behave alike, and
- * the button never captures the opened content.
+ * callbacks build the button the same way, so object, document and node openings behave alike. The
+ * name of the opened item goes into the tooltip and the accessible name, but the button never
+ * captures the opened content itself.
  */
 package com.garrevex.cms.viewers.viewers.viewercustomizers.toolbar.defaults;
 
@@ -21,6 +22,11 @@
 public class EmailToolbarCustomizer extends AbstractSingleButtonToolbarCustomizer
 {
 	private static final String source = "EmailToolbarCustomizer";
+	// Describes the button when the opened item has no usable name.
+	private static final String DESCRIPTION = "Send på epost";
+	// Longest name shown in full, and what stands in for the middle of a longer one.
+	private static final int MAX_NAME_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 
 	public EmailToolbarCustomizer()
 	{
@@ -43,19 +49,56 @@
 	@Override
 	public JButton initItemObjectOpened(final ViewerController viewer, String name, Object object)
 	{
-		return createButton(viewer);
+		return describeButton(createButton(viewer), name);
 	}
 
 	@Override
 	public JButton initItemDocumentOpened(final ViewerController viewer, String name, byte[] binaryData)
 	{
-		return createButton(viewer);
+		return describeButton(createButton(viewer), name);
 	}
 
 	@Override
 	public JButton initItemNodeOpened(final ViewerController viewer, String name, byte[] binaryData, rep_nodeObject node)
 	{
-		return createButton(viewer);
+		return describeButton(createButton(viewer), name);
+	}
+
+	/**
+	 * Names the opened item in the tooltip and gives the icon-only button an accessible name.
+	 * Passes null through, since an unsupported command yields no button.
+	 */
+	private static JButton describeButton(JButton button, String name)
+	{
+		if (button != null)
+		{
+			String description = createDescription(name);
+			button.setToolTipText(description);
+			button.getAccessibleContext().setAccessibleName(description);
+		}
+		return button;
+	}
+
+	private static String createDescription(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return DESCRIPTION;
+		}
+		return "Send «" + shortenName(name.trim()) + "» på epost";
+	}
+
+	// Cuts the middle, because the start and the file extension say most about a document.
+	private static String shortenName(String name)
+	{
+		if (name.length() <= MAX_NAME_LENGTH)
+		{
+			return name;
+		}
+		int visible = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int tail = visible / 2;
+		int head = visible - tail;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
 	}
 
 	public JButton createButton(final ViewerController viewer)
@@ -67,7 +110,7 @@
 			JideButton component = new JideButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/mail.png"))
 			{
 				{
-					putValue(SHORT_DESCRIPTION, "Send på epost");
+					putValue(SHORT_DESCRIPTION, DESCRIPTION);
 				}
 
 				@Override
